The orientation handling of ad request parameters is loose. The two orientation values are public static fields that are not final, so any code can reassign them. That would silently change what an unset orientation means and what callers compare against. The builder also accepts any integer as orientation, and downstream code disagrees on what an unknown value means. One caller turns any non-zero value into landscape, while another matches neither branch. A request should only ever carry vertical or horizontal. A wrong value should fail where it is set, not surface later as odd ad behaviour.

The orientation of a request is described by two public static ints, VIDEO_ORIENTATION_VERTICAL = 0 and VIDEO_ORIENTATION_HORIZONTAL = 1, declared without final. The Builder stores whatever int it is handed in orientation(int) and copies it into the AdParams in build(). The doc comment above the constants says an unset orientation yields 0, "the same value as VIDEO_ORIENTATION_VERTICAL". The Builder comment openly says no argument is checked.

The first weakness is the missing final. These fields are meant as constants, but the language treats them as ordinary mutable statics. One stray assignment such as VIDEO_ORIENTATION_VERTICAL = 1 anywhere in the program would break the promise in the comment. An unset builder would still produce 0, but 0 would no longer equal VERTICAL. Every comparison of the form orientation == AdParams.VIDEO_ORIENTATION_VERTICAL would then give a different answer. The reward video code compares against both constants in exactly that way, and the ad manager picks between them. Nothing in the language stops the reassignment today.

The second weakness is that orientation(int) takes any value, and the consumers disagree on how to read an unknown one. The preload path maps getOrientation() == 0 to 1 and everything else to 2, so a stray 2 or -1 becomes landscape there. The reward video code tests == VERTICAL and then == HORIZONTAL with nothing after them, so the same stray value falls through both branches. One request can therefore be treated as landscape by one loader and as neither by another. The cause is simply that the value is never checked against the two constants the class defines.

Take orientation(2) as an example. Today build() gives an AdParams whose getOrientation() returns 2, and the two consumers I just described treat it differently. After the fix, orientation(2) throws IllegalArgumentException at the call. The message names both allowed constants with their values and ends with "got 2", so the mistake shows up where it was made.

For the legal inputs nothing changes. orientation(AdParams.VIDEO_ORIENTATION_HORIZONTAL) stores 1, and getOrientation() returns 1 before and after. A builder that never calls orientation produces 0 before and after. The difference is that the 0 now comes from an explicit initialiser, orientation = VIDEO_ORIENTATION_VERTICAL, rather than from the Java default. It also cannot drift, because the constant is final.

I considered three other ways to handle a bad value. One is to clamp it: anything not HORIZONTAL becomes VERTICAL. That hides the error and disagrees with the preload path's "non-zero means landscape" reading, so whichever way I clamp, one consumer silently changes meaning. Another is to check in build() instead of in the setter. That reports the error later and further from the bad call, and gains nothing. The Builder field is private, starts at VERTICAL, and is only written through the setter, so checking once at the setter is enough. A third is an enum, but that would change the int signatures that the ad manager and the popup activity rely on, so I keep ints.

The check itself goes in a small private static helper next to the constants. It returns the value unchanged when it equals either constant and throws IllegalArgumentException otherwise. Putting it beside the constants keeps the rule and the values it refers to in one place. The Builder, being a static nested class, can call the private helper directly. IllegalArgumentException lives in java.lang, so no import is needed, and the style matches the plain Java the file already uses.

Adding final is source-compatible for every reader of the constants. The ad manager passes them to orientation(...), the reward video code compares against them, and the popup activity assigns AdParams.VIDEO_ORIENTATION_HORIZONTAL into its own orientation variable. All of these only read the constants. The constants also become compile-time constants that callers inline. That is harmless here because their values do not change.

I am deliberately not touching interactionType. The file gives no closed set of values for it; the interaction adapter probably branches on it, but what counts as legal lives elsewhere, and inventing a range would be guesswork. Width and height also stay unchecked. The splash adapter treats 0 as "use the screen size", and other code probably feeds these values into layout parameters where negative numbers may carry meaning. Rejecting them could break a legitimate caller, and it is not part of this problem.

The comments need to follow the code. The Builder's class comment currently ends with "no argument is checked". That becomes false, so it must say that orientation is the one checked argument and that orientation starts at VIDEO_ORIENTATION_VERTICAL rather than at a bare Java default. The comment above the constants should say they are the only legal orientation values and that they are fixed. The header comment of the class should mention that an orientation outside the two values is refused when set. getOrientation() gets a short note that it only ever returns one of the two constants.

The comment on build() can also record that orientation needs no second check there, because the builder can only hold a legal value. That tells the next reader why build() copies the field without checking it, so nobody adds a redundant check or wonders whether one is missing.

The edge cases are few. Negative values, Integer.MIN_VALUE and MAX_VALUE, and anything from 2 upward all throw. Exactly 0 and exactly 1 pass. Calling orientation twice keeps the last legal value. A throw on a bad second call leaves the earlier legal value in the builder, because the assignment happens only after the check passes. Instances already built are unaffected either way, since build() copies the fields. The AdParams field keeps its Java default of 0, which is VERTICAL. It is written only from build(), so it too can only hold a legal value.

A test should pin down the following. An unset builder yields getOrientation() == VIDEO_ORIENTATION_VERTICAL. orientation(VIDEO_ORIENTATION_HORIZONTAL) yields 1. orientation(2) and orientation(-1) each throw IllegalArgumentException, and the message contains the rejected value. After a rejected call, the builder still builds with the orientation it had before. A reflective check that both constants carry the final modifier would guard against the modifier being dropped again.

The change is limited to orientation: constants made final, one validation helper, an explicit builder default, a checked setter, and the comments that describe them. Every other field, getter, setter and the copying in build() keep their current behaviour. The error channel and report parameter stay outside the Builder as before.

@@ -4,7 +4,9 @@
  * an outside link. Callers fill a Builder with chained calls and call build(), which copies the
  * builder's fields into a new AdParams. From then on those fields have only getters. The error
  * channel and report parameter are outside the Builder and are set afterwards through their own
- * setters, and a setter can still change the splash flag.
+ * setters, and a setter can still change the splash flag. Orientation is the one input that is
+ * checked: the Builder refuses any value other than VIDEO_ORIENTATION_VERTICAL or
+ * VIDEO_ORIENTATION_HORIZONTAL, so every built instance carries one of those two.
  */
 package torrivo.jeyn6.gghdamc4.owlbhga7.pborbtvv0;
 
@@ -57,11 +59,26 @@
     }
 
     /**
-     * These are values meant for orientation. A builder whose orientation is never set yields 0,
-     * the same value as VIDEO_ORIENTATION_VERTICAL.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;//竖屏显示
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1; //横屏显示
+     * The only two values orientation may hold. They are final, so code comparing against them
+     * always sees 0 for vertical and 1 for horizontal. A builder whose orientation is never set
+     * yields VIDEO_ORIENTATION_VERTICAL.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;//竖屏显示
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1; //横屏显示
+
+    /**
+     * Returns orientation unchanged when it is VIDEO_ORIENTATION_VERTICAL or
+     * VIDEO_ORIENTATION_HORIZONTAL, and throws IllegalArgumentException for any other value.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != VIDEO_ORIENTATION_VERTICAL
+                && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VIDEO_ORIENTATION_VERTICAL ("
+                    + VIDEO_ORIENTATION_VERTICAL + ") or VIDEO_ORIENTATION_HORIZONTAL ("
+                    + VIDEO_ORIENTATION_HORIZONTAL + "), got " + orientation);
+        }
+        return orientation;
+    }
 
 
     public String getActionId() {
@@ -93,6 +110,10 @@
         return userId;
     }
 
+    /**
+     * Always VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL, since the Builder
+     * accepts nothing else.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -103,7 +124,9 @@
 
     /**
      * Each setter stores its argument and returns this, so calls chain. Any field left unset keeps
-     * its Java default of null, 0 or false, and no argument is checked.
+     * its Java default of null, 0 or false, except orientation, which starts at
+     * VIDEO_ORIENTATION_VERTICAL. Orientation is the only argument that is checked; the others
+     * are stored as given.
      */
     public static class Builder {
 
@@ -114,7 +137,7 @@
         private String actionId; //操作id
         private String taskId; //任务id
         private String channel;  //渠道id
-        private int orientation;//横向/纵向
+        private int orientation = VIDEO_ORIENTATION_VERTICAL;//横向/纵向
         private int interactionType;    //跳转方式
         private boolean isOtherSplash = false;  //是否为外链申请的广告开屏
 
@@ -154,8 +177,12 @@
             return this;
         }
 
+        /**
+         * Accepts only VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. Any other value
+         * throws IllegalArgumentException and leaves the builder's orientation as it was.
+         */
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            this.orientation = checkOrientation(orientation);
             return this;
         }
 
@@ -175,7 +202,8 @@
         /**
          * Each call makes a fresh AdParams from the builder's current values, so one builder can
          * produce several instances. Builder changes made later do not reach instances already
-         * built.
+         * built. Orientation needs no second check here: the builder can only hold a value that
+         * orientation(int) accepted, or its starting VIDEO_ORIENTATION_VERTICAL.
          */
         public AdParams build() {
             AdParams params = new AdParams();
